When the host drains the started intents, any intent it can't give to one of this app's services is dropped. That covers intents aimed at another package and implicit intents with no component. They are taken off Robolectric's queue and lost, so a test can no longer check that the push code tried to start something outside the app. The class comment even claims such intents "stay recorded", which isn't true once deliver() has run. Tests need to be able to look at those intents afterwards, oldest first. Delivery to the app's own services must not change.

Each pass of deliver() idles the main looper and then pops the next intent with getNextStartedService. An intent is handed to a cached service only when three things hold: it has a component, the component's package equals app.getPackageName(), and boundIntents does not hold it by identity. Everything else falls through the if and is gone. The queue belongs to the shadow application, so once deliver has popped an intent no test can get it back. await() calls deliver repeatedly, so any test that uses await loses these intents before it gets a chance to look.

That conflicts with the class comment. It says intents for other packages stay recorded. They only stay recorded until the first deliver(), and await calls deliver on every pass. So the comment is wrong, and the gap is real. A push library under test may start services in other packages, or send implicit intents, and those calls are exactly what a test may want to check.

I want deliver to keep those intents instead of dropping them. I'll add a public list, unhandled, that collects every popped intent the host doesn't give to a service of this app: one with no component, or one whose component names another package. I'll also add nextUnhandled(), which removes and returns the oldest such intent, or null when the list is empty. That mirrors getNextStartedService, so a test can check these intents the same way it would check the shadow's own queue. The list stays public like services and boundIntents, so a test can also inspect it or clear it directly.

Intents sent through the binding are a different case. The host treats them as handled by XMPushService's messenger, just as Android leaves a bind's intent to the binding. Putting them in unhandled would fill the list with noise that every test has to skip. So the identity check on boundIntents comes first and simply continues the loop. Only then does the component test decide between onStartCommand and the new list. The continue goes back to the top of the while, which idles the looper and pops again. That is exactly what falling off the end of the loop body did before, so the flow for bound intents doesn't change. A bound intent always names XMPushService in this app's package, so moving that check ahead of the component test changes nothing for own-package intents either.

I considered two other options. One is to leave skipped intents on the shadow's queue by peeking instead of popping, but then deliver could never finish, because the queue would never empty. The other is to re-add them after the loop. That would reorder them against intents started later and would make await spin on them forever. A separate list kept in pop order avoids both problems.

Take an intent whose component is another package's service. Today deliver pops it, the package comparison fails, nothing happens, and getNextStartedService later returns null for it. With the new lines, unhandled holds that intent and nextUnhandled() returns the same object, then null on the next call. An implicit intent with only an action set (getComponent() null) goes the same way. An intent for one of this app's own services still reaches onStartCommand with flags 0 and the next startId, as before, and never appears in unhandled.

Two comments have to change with this. The class comment should say that such intents are kept in unhandled, oldest first, rather than that they stay recorded. The comment inside deliver should say that only intents already sent through the binding are dropped. The imports need ArrayList and List.

A test should pin down several things. Starting a service with a foreign component makes it show up in unhandled after await, and nextUnhandled() returns it and then null. An own-package start still runs onStartCommand and leaves unhandled empty. An intent delivered through bindService shows up in neither place. The usual await calls keep compiling and behave as today, because they never touch the new members.

@@ -22,9 +22,11 @@
 
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
  * Does the host's part under Robolectric, which starts no service by itself: each intent started
  * for this app is handed to the Service class that its component names (one instance a class), and
  * bindService gets XMPushService's binder. Robolectric also records a bind's intent as started;
- * the host leaves it to the binding, as Android does. Intents for other packages stay recorded.
+ * the host leaves it to the binding, as Android does. Started intents for other packages, or
+ * without a component, are kept in unhandled in the order they were taken, for tests to check.
  */
 public class ServiceHost {
     public final Application app;
@@ -45,6 +48,11 @@
      * found here by identity, so an equal but separate intent is still delivered.
      */
     public final Set<Object> boundIntents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Started intents that deliver took off the queue but could not hand to a service of this
+     * app, because they have no component or name another package; oldest first.
+     */
+    public final List<Intent> unhandled = new ArrayList<>();
     /**
      * Pre-incremented before each onStartCommand, so the first start id is 1.
      */
@@ -93,12 +101,23 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             ComponentName component = intent.getComponent();
-            // An intent without a component, for another package, or already sent through the
-            // binding is taken off the queue without being handled.
-            if (component != null && app.getPackageName().equals(component.getPackageName()) && !boundIntents.contains(intent)) {
+            // An intent already sent through the binding is taken off the queue without being
+            // handled; one without a component or for another package is kept in unhandled.
+            if (boundIntents.contains(intent)) continue;
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
                 service(component.getClassName()).onStartCommand(intent, 0, ++startId);
+            } else {
+                unhandled.add(intent);
             }
         }
+    }
+
+    /**
+     * Takes the oldest intent that deliver could not hand to a service of this app, or null
+     * when there is none.
+     */
+    public Intent nextUnhandled() {
+        return unhandled.isEmpty() ? null : unhandled.remove(0);
     }
 
     /** Delivers until the condition holds; false when it still fails after timeoutMs. */
